The camera-list tests only cover a hub that has a camera bound. Nothing checks what the list shows when a hub has no bound camera at all. The only check of the no-device layout comes after an unbind. The first test also never confirms that the no-device layout stays hidden while a camera row is on screen.

Wanted:
- a case for a hub with no bound camera, which must show the no-device layout and no rows once its list has loaded;
- the existing one-camera case should also pin down that the layout is hidden.

The class checks the Home Hub settings guide in three flows. The first, listsBoundCamerasAndOpensUnbind, binds one camera named Garden to TESTUID00000051, opens the hub and builds a SupportCentreActivity. It then adds a RemoteBaseSettingGuideFragment to support_center_container and pushes a RemoteBaseCameraManageFragment. It waits until the recycler view's adapter holds exactly one item, reads the row's title and taps it to reach RemoteBaseUnbindFragment.

The second flow, unbindingTheLastCameraEmptiesTheList, goes through the same setup. It reconnects the hub, unbinds the only camera, and only then asserts that remote_base_camera_manage_no_device_layout is VISIBLE and the adapter count is 0. The third flow is the re-login case and never reaches the camera list.

The empty state is therefore reached in one way only: by first showing a camera and then removing it. A hub that reports no bound camera from the start is never exercised. That path is different. The manage fragment goes straight from its initial load to the no-device branch, with no unbind callback in between. If that branch were only triggered by the unbind path, no test would notice.

The opposite direction is also unchecked. In the first test, with one camera listed, nothing says the no-device layout is hidden. A fragment that showed the no-device layout on top of a populated list would pass every assertion here today. So "empty" and "not empty" are each only half pinned.

I want two things. The first is a new test for a hub with nothing bound, which expects the no-device layout to be VISIBLE, the adapter to report 0, and the laid-out list to hold no child rows. The second is an extra assertion in the first test that the no-device layout is not VISIBLE once the single Garden row is listed.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. I don't want to pin whether the fragment hides the layout with GONE or INVISIBLE; either is a correct empty-state toggle. That needs a new static import of org.junit.Assert.assertNotEquals, which sits in the same JUnit class the file already imports assertEquals and assertTrue from.

The new case needs a third hub UID, TESTUID00000053. Using a fresh UID keeps its properties apart from the two existing hubs. TESTUID00000051 gets a bound list in two tests, and any leftover would make this hub non-empty. The new test sets no bound property for 53 at all, so the simulated hub should report an empty binding list.

According to the tearDown comment, openHub sets the type property for the UID it opens. So tearDown must also clear bc.sdk.device.type.TESTUID00000053. Its Javadoc currently speaks of "both hub UIDs", which would become false with a third UID, so I reword it to cover every hub UID the tests use.

The setup that builds the activity, adds the guide, idles, pushes the manage fragment and idles again would now appear in three tests, character for character. I move it into a private static helper, showCameraList, that returns the SupportCentreActivity. The comment about idling before goToSubFragment moves with it, since it explains that step wherever it runs. The first two tests call the helper in place of their inline copies.

The re-login test keeps its own setup. It needs the guide itself for getView() and never pushes the manage fragment, so the helper does not fit it. The file's header comment lists three flows; it must now say four and name the empty-hub flow, or it becomes false.

The tricky edge in the new test is how to know the list has loaded. With an empty hub, waiting on the item count is useless. The adapter presumably starts with zero items, so waitFor(() -> list.getAdapter().getItemCount() == 0) could succeed before any load and prove nothing. Waiting for the no-device layout to be VISIBLE has the same weakness if the fragment shows it by default.

Instead I wait on the hub itself. I wait until hub.getBasebindInfo() is non-null and its getBindingList() has size 0. The second test already relies on getBasebindInfo().getBindingList().size(), so I am staying within calls the file makes. The null check is there because before the first load the hub probably holds no bind info at all. After that wait I idle the main looper once, so any UI update posted from the load has run before the assertions read visibility. Then I call layout(list) so getChildCount reflects real rows rather than an unlaid-out view.

Take the one-camera input "Garden,CAMUID000001,1,0,1". Today the first test waits for a count of 1, reads "Garden" and taps through to RemoteBaseUnbindFragment. It says nothing about the no-device layout. With the change it makes the same waits and taps, and it additionally fails if remote_base_camera_manage_no_device_layout is VISIBLE at that point.

Now take TESTUID00000053 with no bound property. Today nothing opens it. With the change the test waits until the hub's binding list is loaded with size 0. It then expects VISIBLE for the no-device layout, 0 from getItemCount and 0 from getChildCount. A fragment that only shows the empty state after an unbind would leave the layout hidden and fail the first of these.

The second test keeps every check it had. It still waits for one item and reconnects. It still waits on identity of the bind info, taps through to unbind, and asserts VISIBLE and count 0 at the end. Only its setup lines go through the helper. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs the Home Hub settings guide inside a Robolectric SupportCentreActivity and checks three
- * flows: the bound-camera list leading to the unbind page, the list emptying once the last camera
- * is unbound after a reconnect, and the re-login page that appears when the hub refuses its saved
- * password. Per-UID system properties describe each simulated hub and are set before openHub,
+ * Runs the Home Hub settings guide inside a Robolectric SupportCentreActivity and checks four
+ * flows: the bound-camera list leading to the unbind page, the no-device layout of a hub that has
+ * no bound camera, the list emptying once the last camera is unbound after a reconnect, and the
+ * re-login page that appears when the hub refuses its saved password. Per-UID system properties
+ * describe each simulated hub and are set before openHub,
  * which this class shares with SetSambaFragmentTest along with waitFor. Each flow adds the guide
  * to the activity's container and idles the main looper so the transaction commits, and only then
  * navigates or reads views.
@@ -12,6 +13,7 @@
 import static com.android.bc.base.view.SetSambaFragmentTest.openHub;
 import static com.android.bc.base.view.SetSambaFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,24 @@
     }
 
     /**
-     * Clears every property the tests set for both hub UIDs, including the type property that
+     * Adds the settings guide to a freshly set up activity and pushes the camera list onto it,
+     * idling the main looper after each step so both transactions have committed; the hub must
+     * already be open. Returns the activity so callers can find the list and navigate from it.
+     */
+    private static SupportCentreActivity showCameraList() {
+        final SupportCentreActivity host = Robolectric.buildActivity(SupportCentreActivity.class).setup().get();
+        RemoteBaseSettingGuideFragment guide = new RemoteBaseSettingGuideFragment();
+        BCFragment.addFragmentToContainer(host.getSupportFragmentManager(), R.id.support_center_container, guide);
+        // Idling runs the pending fragment transaction, so the guide is attached before it is
+        // asked to push its sub-fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.goToSubFragment(new RemoteBaseCameraManageFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Clears every property the tests set for every hub UID, including the type property that
      * openHub sets; system properties are process-wide, so a leftover bound or password value
      * would change the hub of a later test.
      */
@@ -64,6 +83,7 @@
         System.clearProperty("bc.sdk.device.abilities.TESTUID00000051");
         System.clearProperty("bc.sdk.device.type.TESTUID00000052");
         System.clearProperty("bc.sdk.device.password.TESTUID00000052");
+        System.clearProperty("bc.sdk.device.type.TESTUID00000053");
     }
 
     /** The hub's bound cameras are listed; tapping one opens its unbind page. */
@@ -74,19 +94,15 @@
         // The bound list is set before the hub is opened, so it is already in place when openHub
         // logs in and waits for the hub's abilities.
         openHub("TESTUID00000051");
-        final SupportCentreActivity host = Robolectric.buildActivity(SupportCentreActivity.class).setup().get();
-        RemoteBaseSettingGuideFragment guide = new RemoteBaseSettingGuideFragment();
-        BCFragment.addFragmentToContainer(host.getSupportFragmentManager(), R.id.support_center_container, guide);
-        // Idling runs the pending fragment transaction, so the guide is attached before it is
-        // asked to push its sub-fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.goToSubFragment(new RemoteBaseCameraManageFragment());
-        shadowOf(Looper.getMainLooper()).idle();
+        final SupportCentreActivity host = showCameraList();
 
         final RecyclerView list = host.findViewById(R.id.remote_base_camera_manage_recycler_view);
         // The camera list arrives asynchronously; a count of exactly 1 matches the single bound
         // entry given above.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a camera listed, the no-device layout must not show alongside its row.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.remote_base_camera_manage_no_device_layout).getVisibility());
         layout(list);
 
         View row = list.getChildAt(0);
@@ -111,12 +127,7 @@
         // a hub that sends its camera list after each login
         System.setProperty("bc.sdk.device.abilities.TESTUID00000051", "nasBindStatusInfo");
         final Device hub = openHub("TESTUID00000051");
-        final SupportCentreActivity host = Robolectric.buildActivity(SupportCentreActivity.class).setup().get();
-        RemoteBaseSettingGuideFragment guide = new RemoteBaseSettingGuideFragment();
-        BCFragment.addFragmentToContainer(host.getSupportFragmentManager(), R.id.support_center_container, guide);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.goToSubFragment(new RemoteBaseCameraManageFragment());
-        shadowOf(Looper.getMainLooper()).idle();
+        final SupportCentreActivity host = showCameraList();
         final RecyclerView list = host.findViewById(R.id.remote_base_camera_manage_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Kept by reference: the list already holds one camera before the reconnect, so only
@@ -143,6 +154,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * A hub with no bound camera shows the no-device layout in place of camera rows once its
+     * camera list has loaded.
+     */
+    @Test
+    public void showsNoDeviceLayoutWhenNoCameraIsBound() throws Exception {
+        // No bound property is set for this hub, so its camera list loads empty.
+        final Device hub = openHub("TESTUID00000053");
+        final SupportCentreActivity host = showCameraList();
+        final RecyclerView list = host.findViewById(R.id.remote_base_camera_manage_recycler_view);
+        // The adapter is already empty before the list arrives, so the test waits for the hub's
+        // loaded bind info rather than for the item count.
+        waitFor(() -> hub.getBasebindInfo() != null && hub.getBasebindInfo().getBindingList().size() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+
+        assertEquals(View.VISIBLE, host.findViewById(R.id.remote_base_camera_manage_no_device_layout).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** A hub whose password was changed elsewhere asks for it; once re-logged in, its settings load. */
     @Test
     public void reLoginLoadsTheSettings() throws Exception {
